The startup tests cover the update dialog's "later" button only with empty preferences, where startup falls through to the guide. Nothing checks that a user with saved credentials who postpones an update still gets the silent login and lands on the home screen.

The "later" path is covered only by announcedUpdateShowsTheDialogAndLaterGoesOn. That test makes MainActivity announce an update by setting the server's version code to 2, clicks the negative button and expects WelcomeGuideActivity, because it saves no preferences. Its own comment says the guide appears "with no saved preferences". So a returning user with a saved login who postpones an update is never tested. If MainActivity ever dropped the config preferences after the dialog, or skipped the login step on that branch, every current test would still pass. The silent-login test never shows a dialog, and the update tests never save a login.

I want one new case that combines the two setups. savedLogin("13800000001", "123456") seeds a valid login. The version code is raised to 2, the activity is built, and the test waits for the dialog and presses BUTTON_NEGATIVE. It then expects the same outcome as savedCredentialsLogInSilently: MyFragmentActivity is started, the token is not empty, and UserInfo.id is "1". Today there is no such assertion. With the new case, a regression that sent this user to the guide or to LoginActivity would fail on the class-name check.

Raising the version code now appears in several tests, so I move the "code 2 announces an update" knowledge into a small instance helper, announceUpdate. It has to be an instance method because it uses the stub rule. The announced-update test uses it too. Its comment loses the clause about the version code, which now lives with the helper, and keeps only that the description becomes the dialog message. I leave failedMustUpgradeClosesTheApp as it is, since it sets several fields next to each other and reads clearly as written. The helper only does what the tests already do inline, so behaviour is unchanged.

Edge cases: the new test follows the file's rule of seeding, then building, then waiting. savedLogin commits before the build, and announceUpdate runs before it too. The dialog is found through ShadowAlertDialog.getLatestAlertDialog after waitFor, as in the sibling test. I do not check the toast text here, because the dialog step comes before it. The token and the id already pin down a successful login.

@@ -46,6 +46,11 @@
                 .putString("username", user).putString("password", password).commit();
     }
 
+    /** A server version code of 2 makes MainActivity announce an update before anything else. */
+    private void announceUpdate() {
+        stub.server.data.getJSONObject("version").put("code", 2);
+    }
+
     @Test
     public void firstRunGoesThroughTheGuideIntoHome() {
         // The preferences are empty here, so MainActivity treats this as a first run and opens the
@@ -84,10 +89,24 @@
     }
 
     @Test
+    public void laterWithSavedCredentialsStillLogsInSilently() {
+        savedLogin("13800000001", "123456");
+        announceUpdate();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        StubRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Choosing "later" continues startup as if no update were announced, so the saved login
+        // still goes through.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(MyFragmentActivity.class.getName(),
+                StubRule.nextStarted(controller.get()).getComponent().getClassName());
+        assertFalse(UserInfo.Token.isEmpty());
+        assertEquals("1", UserInfo.id);
+    }
+
+    @Test
     public void announcedUpdateShowsTheDialogAndLaterGoesOn() {
-        // A server version code of 2 makes MainActivity announce an update, and the description
-        // becomes the dialog message.
-        stub.server.data.getJSONObject("version").put("code", 2);
+        // The description of the announced update becomes the dialog message.
+        announceUpdate();
         stub.server.data.getJSONObject("version").put("description", "修复若干问题");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         StubRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
